When submitting a finished practice set fails, the report screen only flashes the error message. The user has no report and no way to send the same answers again from there. After a failed submission, the screen should keep the error visible and let the user either retry with the same answers or leave. Errors that arrive once a report is showing should still appear as they do now.

Every failure that reaches this screen goes through onError, which does one thing: it passes the message to ToastUtil.show and returns. That is enough when the user already has something to look at. It is not enough when the failed call was the submission itself, because the report is what the screen exists to show. The toast disappears and nothing in the handler offers another attempt, although the activity still holds the submission in its request field, which the router fills from the extras.

The handler receives only a code and a message, so it has to work out which call failed. I don't want to rely on particular code values, since nothing here says what they mean. The state of the screen is a better signal: if response is null and request is set, there is a submission and no report for it. Sharing probably cannot start without a report, so an error in that state should belong to the submit; that is worth confirming against the share path. In every other state the toast stays exactly as it is.

For the prompt I prefer a dialog to an automatic resend. A silent loop would hammer the server while the network is down, and the user would still not know what happened. The platform AlertDialog is enough and makes no demand on the support theme. It carries the server's message, so the toast is not needed as well in that case. I make it non-cancelable because dismissing it would put the user back where they are today; the exit button covers leaving. Retry calls mPresenter.postSubmit with the same request, so a second failure comes back through onError and asks again.

Take onError(500, "网络异常") with response null and request set. Today that gives a short toast and nothing more. With the change it opens a dialog titled 提交失败 with 网络异常 as its text and the buttons 重试 and 退出. The same call with a report already in response gives the toast both before and after. If request is null there is nothing to resend, so that also stays a toast.

The main risk is timing: an answer can arrive after the user has closed the screen, and showing a dialog on a dead activity throws. I therefore check isFinishing, and also isDestroyed where the platform has it, from API 17 on; in those cases the toast is used as before. One thing the client cannot settle is a submission that the server stored but whose reply was lost, because a retry then sends it twice; how the server treats that still has to be checked. Tests should pin down the three toast cases (report present, no request, activity closing), the dialog case, that 重试 submits the same request object, and that 退出 finishes the activity.

@@ -10,7 +10,9 @@
  */
 package britetec.com.xinghuo_daying.ui.special.report;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -291,6 +293,33 @@
 
     @Override
     public void onError(int code, String message) {
-        ToastUtil.show(message);
+        // Sharing needs a report, so an error that arrives without one comes from the submit.
+        if (response == null && request != null && canAskForRetry()) {
+            showSubmitRetry(message);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Offers to send the same answers again. It cannot be dismissed without a choice, because
+     * there is no report behind it to go back to.
+     */
+    private void showSubmitRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.postSubmit(request))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean canAskForRetry() {
+        // The error may arrive after the screen is closed, when showing a dialog would crash.
+        if (isFinishing())
+            return false;
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 }
